In the search results list, a row whose type code has no icon of its own, such as 2 or 12, keeps the picture left by whatever item that row displayed before. A recycled row can then show, say, a contact icon next to an unrelated file. Such a row should show no icon rather than a wrong one. Rows with supported codes must look as they do today.

setIcon decides the picture in several branches that each finish the job themselves. Code 0 is handled up front, 18 and 30 set their own bitmap and return, and 3 to 11 fall out of the switch to a final resolver lookup. The default branch simply returns. In a list that reuses its rows, doing nothing is not neutral: the ImageView still holds the bitmap from the previous binding, so an unsupported code inherits a picture that belongs to another item.

Take a row that was last bound with 30 and is now bound with 12. Today the switch reaches default, returns, and the contact icon stays on screen. With the new behaviour the same call sets the drawable to null and the icon area is empty. If the row is then bound with 7, both the present and the new code ask FileIconResolver for the icon of 7 and show it, so an emptied view recovers on the next supported code.

I considered falling back to the icon of code 0 or to app_df for unsupported codes. Either would fill the gap, but it would also claim something about the item: app_df is the default app picture, and nothing here says that code 0 means an unknown file. An empty image makes no false claim. I also prefer to have each supported code only choose a resource id, with one decode and one setImageBitmap at the end. Code 0 then sits in the switch with 3 to 11, since it goes through the same resolver call. The compiler helps too: iconRes has no initial value, so a later case that forgets to choose an icon and breaks out of the switch does not compile.

The adapter calls setIcon with type values taken from the items and also puts bitmaps straight into iconView, probably thumbnails. A bitmap set after setIcon still replaces whatever setIcon did. If some path sets a bitmap first and then calls setIcon with an unsupported code, that bitmap would now be cleared, so the order of those calls still has to be checked. The adapter also reads the width of iconView. An empty image only affects that if the layout sizes the view by its content; the layout probably gives it a fixed size, but that is worth confirming as well.

A test should bind one delegate twice. After 7 or 30, a call with 2, 12 or a negative code should leave iconView.getDrawable() null, and a following call with 7 should give a drawable again. It should also pin down that 0, 3, 11, 18 and 30 each still produce an image, because 3 and 11 are the ends of the resolver range and 0 now travels through the switch.

@@ -73,21 +73,16 @@
     }
 
     /**
-     * Set the file icon based on the file-type code.
+     * Set the file icon based on the file-type code. A code without an icon clears the image.
      */
     public void setIcon(int type) {
-        // Type 0 is handled first and goes straight to the resolver, decoding a new bitmap on each
-        // call.
-        if (type == 0) {
-            iconView.setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(),
-                    FileIconResolver.getIconResource(0)));
-            return;
-        }
-        // Codes 3 to 11 leave the switch and reach the resolver lookup below; for example, type 7
-        // ends in getIconResource(7). Code 18 uses the default app drawable and 30 the contact
-        // icon. Any other code, such as 2 or 12, returns without setting an image, so the
-        // ImageView keeps whatever it showed before, including an icon left from a reused row.
+        // Rows are reused, so every code has to decide what the ImageView shows. Code 0 and codes
+        // 3 to 11 take their icon from the resolver, 18 uses the default app drawable and 30 the
+        // contact icon. Any other code, such as 2 or 12, has no icon and empties the view, so that
+        // no icon is left over from the item shown before. A new bitmap is decoded on each call.
+        int iconRes;
         switch (type) {
+            case 0:
             case 3:
             case 4:
             case 5:
@@ -97,20 +92,20 @@
             case 9:
             case 10:
             case 11:
+                iconRes = FileIconResolver.getIconResource(type);
                 break;
             case 18:
-                iconView.setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(),
-                        R.drawable.app_df));
-                return;
+                iconRes = R.drawable.app_df;
+                break;
             case 30:
-                iconView.setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(),
-                        R.mipmap.contact_icon));
-                return;
+                iconRes = R.mipmap.contact_icon;
+                break;
             default:
+                iconView.setImageDrawable(null);
                 return;
         }
         iconView.setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(),
-                FileIconResolver.getIconResource(type)));
+                iconRes));
     }
 
     public void setName(String name) {
